The cancel-bill test only ever has one unsent sale on the list. It would still pass if cancelling a bill hit the wrong sale, returned another bill's units, or attached the reason to every open order. The sale helper can't support a stronger check either: it always sells one carton, and it can only identify the new order while nothing else is unsent. We want coverage with two open bills of different size, cancelling one and cancelling both, checked locally and after sending. Existing checks must stay as strict as they are.

The existing cancel test searches, expects exactly one bill in the list, taps position 0, fills in a reason, saves, and then expects an empty list. With a single candidate, "the bill I tapped" and "every bill there is" are the same set. A cancel that updates all unsent transactions, or that takes the first unsent order instead of the tapped one, satisfies every assertion. That is the gap I want to close, because on a real van several unsent bills at once is probably the normal state of the device.

The obstacle is in the sale helper. It finishes by asking for orderID from AllTransactions where the status is New, and its own comment admits that query reads only the first row and so relies on no other New row existing. Call it twice in one test and the second call has two New rows to choose from. Without any ordering in the SQL, it gives whichever the database yields first, which is probably the older one.

Take two sales whose numbers end in 0003 and 0004. Under the present lines the first call gives 0003, and the second call probably gives 0003 again, so a test would cancel and inspect the same order under two names. With the new lines, the second call notes 0003 before it starts, reads 0003 and 0004 afterwards, removes the one it already knew and gives 0004.

I considered simply ordering by orderID descending. That is shorter, but it assumes the numbers always grow and compare correctly as text, which is a rule of the app's numbering and not something a helper should lean on. Comparing before and after needs no such rule. It also lets me assert that exactly one new order appeared, so a sale that saves nothing, or saves two orders, fails right in the helper and not in some later, confusing check.

The comparison has one subtlety: if AllTransactions held more than one row for an order, a plain list would have a length above one for a perfectly good sale. I use SELECT DISTINCT so the count is about orders and not rows. The list comes from a small column helper beside query, which walks the whole cursor where query stops at the first row, and closes it the same way.

The other limitation is quantity. The amount field is always filled with "1", so two sales would be identical in stock terms, and returning the wrong bill's units would be invisible. I let the helper take a number of cartons and keep the version without arguments as one carton, so the other tests read and behave as before. For them the field still gets the text "1".

With one carton and then two, the stock figures tell the bills apart. A carton is 24 units, so IT001 goes from 96 to 72 and then to 24. Cancelling the two-carton bill must bring it to 72. If the single carton's units came back by mistake, it would read 48, and if both bills were undone it would read 96. With equal sizes the first of those mistakes would look correct.

The first new test keeps the earlier bill and cancels the later one. I choose that direction on purpose: the end state has to equal the state after a single sale, so stock 72 and quota use 2 are the right answers whatever the second sale did to the quota. I don't assert the quota between the two sales, since how much of P001 a second sale uses depends on its limit, which I would have to check. The same check should settle whether that limit lets the second sale through without an extra prompt.

That test also has to look at the bill that was left alone. It should still read New with status 1, have no CancelBill row, and be the only one listed when the filter is cleared. After sending, the order that was kept should arrive with status 1 and no cancel entry in its log, while the cancelled one arrives with status 5 and its reason. I expect the status to go up as it is stored locally, which is probably how the existing cancelled status gets there too.

The second test cancels both, the smaller bill first, with two different reasons. Stock moves from 24 to 48 and then to 96, and quota use ends at 1. The point here is pairing: each reason must sit against its own order, in CancelBill and again in the Orders rows the stub receives. If the send attached the last reason to everything, a test with one cancelled bill could never tell.

I can't assume which position a bill takes once two are listed, so tapping position 0 of an unfiltered list would bake in a sort order nobody has promised. Instead I filter by the trailing part of the invoice number, check that one row is left, and tap that. The first new test also confirms that the row shows the intended order. A trailing part is enough, because the numbers of two sales must differ in their running digits, and the filter probably matches on an ending.

After a cancel, I don't want to depend on whether the screen refreshes with the old filter or without it. Both answers are reasonable and neither is what these tests are about. So each check of what remains runs a fresh search with an empty invoice field, which keeps the expected counts at 1 and 0 unambiguous.

The tapping, the reason and the save are now needed in several places, so I move them into one helper and have the existing cancel test use it. The assertion that the dialog is closed moves with them, so that test loses nothing and the new ones gain it. The existing count of 0 straight after cancelling stays where it is, since with one bill it is still the right expectation.

The remaining uncertainty is the sale flow itself when it is walked twice for the same shop on the same day. The check-in might behave differently the second time, and that still has to be checked by running it. If it does differ, the order-count assertion in the sale helper, or the screen lookups before it, should point at the second sale directly, so the failure is easy to place. Nothing outside the tests changes: there is no new dependency beyond two java.util imports, and the app's screens and tables are only exercised, never altered.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -108,13 +110,8 @@
         cancel.getView().findViewById(R.id.button_cancel_bill_search).performClick();
         ListView list = cancel.getView().findViewById(R.id.linear_all_transactions_list);
         assertEquals(1, list.getAdapter().getCount()); // only unsent sales; the synced seed orders are history
-        // Tapping the only row opens the cancel dialog for that sale.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_cancel_comment)).setText("ลูกค้าไม่รับสินค้า");
-        dialog.findViewById(R.id.cancel_savebtn).performClick();
-
-        assertFalse(dialog.isShowing());
+        cancelOnlyRow(list, "ลูกค้าไม่รับสินค้า");
+
         assertEquals(0, list.getAdapter().getCount());
         // The row stays in AllTransactions with status NewAndCancelled and OrderStatusID 5, while
         // the reason waits in the CancelBill table for the send.
@@ -137,6 +134,76 @@
         // After a successful send both local records of the cancelled sale are gone: its
         // transaction row and every CancelBill row.
         assertEquals("0", query("SELECT COUNT(*) FROM AllTransactions WHERE orderID = '" + order + "'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM CancelBill"));
+    }
+
+    /**
+     * Leaves two sales of different size unsent, cancels the later one and checks that the earlier
+     * one is untouched, both locally and in what the stub receives.
+     */
+    @Test
+    public void cancellingOneOfTwoOpenBillsLeavesTheOtherAsItWas() throws Exception {
+        // A carton is 24 units: IT001 falls from 96 to 72 with the first sale and to 24 with the
+        // second. The sizes differ so that returning the wrong bill's units shows in the stock.
+        String kept = sell();
+        String cancelled = sell(2);
+        assertEquals("24", query("SELECT StockRemain FROM Stocks WHERE ItemCodeID = 'IT001'"));
+
+        Fragment cancel = openFromHub(R.id.button_cancel_bill);
+        assertEquals(2, searchBills(cancel, "").getAdapter().getCount());
+        // The invoice filter picks the bill, so the test does not rely on the order of the list.
+        ListView list = searchBills(cancel, cancelled.substring(4));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(cancelled, text(list.getAdapter().getView(0, null, list), R.id.transaction_cancel_invoiceno));
+        cancelOnlyRow(list, "สั่งสินค้าผิดจำนวน");
+
+        assertEquals("NewAndCancelled 5", query("SELECT TransactionStatus || ' ' || OrderStatusID FROM AllTransactions WHERE orderID = '" + cancelled + "'"));
+        assertEquals("New 1", query("SELECT TransactionStatus || ' ' || OrderStatusID FROM AllTransactions WHERE orderID = '" + kept + "'"));
+        assertEquals("สั่งสินค้าผิดจำนวน", query("SELECT OrderNote FROM CancelBill WHERE OrderID = '" + cancelled + "'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM CancelBill WHERE OrderID = '" + kept + "'"));
+        // Stock and quota use are back to what the first sale alone leaves.
+        assertEquals("72", query("SELECT StockRemain FROM Stocks WHERE ItemCodeID = 'IT001'"));
+        assertEquals("2", query("SELECT QUOTA_USE FROM Quota WHERE PRO_CODE = 'P001'"));
+        // With the filter cleared, the kept bill is the one still open to cancel.
+        list = searchBills(cancel, "");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.transaction_cancel_invoiceno));
+
+        send();
+        assertEquals("5", row("Orders", "OrderID", cancelled).get("OrderStatusID"));
+        assertEquals("สั่งสินค้าผิดจำนวน", row("Orders", "OrderID", cancelled).get("OrderNote"));
+        assertEquals("1", row("Orders", "OrderID", kept).get("OrderStatusID"));
+        assertEquals("72", row("Stocks", "ItemCodeID", "IT001").get("StockRemain"));
+        assertTrue(stub.table("OrderLog").stream().filter(r -> kept.equals(r.get("OrderID")))
+                .noneMatch(r -> "Cancel Sell_Out".equals(r.get("PageProcess"))));
+    }
+
+    /**
+     * Cancels two open sales with different reasons and checks that all stock and quota return and
+     * that each reason stays with its own bill, locally and on the stub.
+     */
+    @Test
+    public void cancellingBothOpenBillsKeepsEachReasonWithItsOwnBill() throws Exception {
+        String small = sell();
+        String large = sell(2);
+
+        Fragment cancel = openFromHub(R.id.button_cancel_bill);
+        cancelOnlyRow(searchBills(cancel, small.substring(4)), "ลูกค้าไม่รับสินค้า");
+        // Only the small bill's carton is back so far: 24 + 24.
+        assertEquals("48", query("SELECT StockRemain FROM Stocks WHERE ItemCodeID = 'IT001'"));
+        cancelOnlyRow(searchBills(cancel, large.substring(4)), "สั่งสินค้าผิดจำนวน");
+        assertEquals("96", query("SELECT StockRemain FROM Stocks WHERE ItemCodeID = 'IT001'"));
+        assertEquals("1", query("SELECT QUOTA_USE FROM Quota WHERE PRO_CODE = 'P001'"));
+        assertEquals(0, searchBills(cancel, "").getAdapter().getCount());
+        assertEquals("ลูกค้าไม่รับสินค้า", query("SELECT OrderNote FROM CancelBill WHERE OrderID = '" + small + "'"));
+        assertEquals("สั่งสินค้าผิดจำนวน", query("SELECT OrderNote FROM CancelBill WHERE OrderID = '" + large + "'"));
+
+        send();
+        assertEquals("5", row("Orders", "OrderID", small).get("OrderStatusID"));
+        assertEquals("ลูกค้าไม่รับสินค้า", row("Orders", "OrderID", small).get("OrderNote"));
+        assertEquals("5", row("Orders", "OrderID", large).get("OrderStatusID"));
+        assertEquals("สั่งสินค้าผิดจำนวน", row("Orders", "OrderID", large).get("OrderNote"));
+        assertEquals("96", row("Stocks", "ItemCodeID", "IT001").get("StockRemain"));
         assertEquals("0", query("SELECT COUNT(*) FROM CancelBill"));
     }
 
@@ -389,6 +456,13 @@
 
     /** A cash sale of 1 carton of IT001 to CR0001 through the sale screens (P001 adds 1 IT003 free); its invoice no. */
     private String sell() throws Exception {
+        return sell(1);
+    }
+
+    /** The same sale with the given number of cartons; it can be repeated while earlier sales are still unsent. */
+    private String sell(int cartons) throws Exception {
+        // The unsent orders known beforehand tell the new one apart at the end.
+        List<String> before = column("SELECT DISTINCT orderID FROM AllTransactions WHERE TransactionStatus = 'New'");
         // A GPS fix is set before the sale screens open, so it is there when the check-in asks.
         LocationManager location = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -411,7 +485,7 @@
         ((ListView) sale.getView().findViewById(R.id.list_group_or_product)).performItemClick(null, 0, 0);
         Dialog quantity = ShadowDialog.getLatestDialog();
         quantity.findViewById(R.id.btnSizeL).performClick();
-        ((EditText) quantity.findViewById(R.id.dialog_ordered_product_amount)).setText("1");
+        ((EditText) quantity.findViewById(R.id.dialog_ordered_product_amount)).setText(String.valueOf(cartons));
         quantity.findViewById(R.id.savebtn).performClick();
         // Three Next steps and one confirmation save the sale; the flow ends on the printer
         // chooser, which this helper leaves without printing.
@@ -423,9 +497,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> true);
         assertTrue(StandIn.screen(menu) instanceof ChoosingPrinterDeviceFragment);
-        // The order is found as a row with status New; query reads only the first row, so this
-        // relies on no other New row existing.
-        return query("SELECT orderID FROM AllTransactions WHERE TransactionStatus = 'New'");
+        // The sale must have added exactly one order with status New to those known before it.
+        List<String> added = column("SELECT DISTINCT orderID FROM AllTransactions WHERE TransactionStatus = 'New'");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Searches the cancel screen by invoice number alone, or for every open bill when it is empty,
+     * and returns the list with the result.
+     */
+    private static ListView searchBills(Fragment cancel, String invoice) {
+        ((EditText) cancel.getView().findViewById(R.id.editText_invoice_number)).setText(invoice);
+        cancel.getView().findViewById(R.id.button_cancel_bill_search).performClick();
+        return cancel.getView().findViewById(R.id.linear_all_transactions_list);
+    }
+
+    /**
+     * Taps the only bill in the list, saves the cancel with the reason and checks that the dialog
+     * closes.
+     */
+    private static void cancelOnlyRow(ListView list, String reason) {
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_cancel_comment)).setText(reason);
+        dialog.findViewById(R.id.cancel_savebtn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void send() throws Exception {
@@ -497,6 +596,19 @@
         return StandIn.screen(menu);
     }
 
+    /**
+     * Returns the first column of every row as text, in a list the caller may change.
+     */
+    private List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     private String query(String sql) {
         // Returns the first column of the first row as text, or null when the query gives no rows;
         // try-with-resources closes the cursor.
